Photos taken with the camera get a thumbnail made with a fixed sample size of 8, whatever the photo's resolution or the screen. Gallery images are instead sized to about a third of the screen in each dimension. So the same row shows images of very different sizes depending on where they came from. On a large screen a camera thumbnail is softer than it needs to be, and a low-resolution camera gives a tiny one. Camera thumbnails should be sized to the screen the same way gallery thumbnails are. The old fixed reduction should stay only as a fallback when the photo's size cannot be read.

There are two paths to a thumbnail today. showImageFromGallery passes mScreenWidth / 3 and mScreenHeight / 3 to ImageUtil.decodeBitmapFromFile, so gallery images are decoded to roughly a third of the screen. showImageFromCamera opens a stream on the returned Uri and decodes it with a BitmapFactory.Options whose inSampleSize is always 8. Its own comment admits this happens "whatever the screen size". The screen dimensions read in onCreate never reach the camera path.

The fixed value has two effects. It ignores the device: on a 1080 by 1920 screen the target is 360 by 640, but a 4000 by 3000 photo divided by 8 gives 500 by 375. That is shorter than the target on one side and noticeably blurrier than the gallery result. It also ignores the photo: a 1600 by 1200 camera image divided by 8 comes out at 200 by 150, far below what the screen could show. Two images sitting in the same view end up with unrelated quality depending only on their source.

I want the camera path to aim at the same target as the gallery path. To keep that target in one place I introduce a constant for the screen divisor, currently 3. I use it in the gallery call that now divides by a literal 3, and in the new camera calculation. The comment in onCreate that says thumbnails are decoded at a third of the screen size then becomes true of both paths, and I reword it to say so and to name the constant.

The camera image arrives as a content or file Uri that goes through ContentResolver, not as a plain path. So I cannot just reuse ImageUtil.decodeBitmapFromFile; mSelectedImagePath is only the path part of the Uri, and that probably fails for real content Uris. Instead I add a private helper that opens a second stream on the same Uri and decodes with inJustDecodeBounds. It closes that stream, then picks the largest power of two for which both halved sides still stay at or above the requested width and height. The existing decode in showImageFromCamera keeps its own stream, its error handling and its close logic; only the line that sets inSampleSize changes. Opening a separate stream for the bounds is simpler than trying to reset the first one, because a content stream usually does not support mark and reset over the whole image.

Powers of two are the right choice because BitmapFactory rounds inSampleSize down to a power of two anyway. Stopping before either side would drop below the target means halving never takes the thumbnail below the requested size. This is probably the same rule the gallery helper uses, though I still have to check that.

Edge cases: if the stream cannot be opened, the FileNotFoundException is logged and outWidth and outHeight stay unset. If the bytes are not a decodable image, they come back as -1. The same happens if a tiny screen makes the requested size zero. In all those cases the helper returns the old value 8, kept as a named default, so behaviour for an unreadable image does not change. The later decode then fails just as before, and the failure dialog still appears when the thumbnail is null. A photo already smaller than the target gets a sample size of 1 and is decoded at full size, which is fine for such small inputs. A failure to close the bounds stream is only logged, matching how the decode stream is handled.

Worked examples. Take a 1080 by 1920 portrait screen and a 4000 by 3000 photo, with a target of 360 by 640. Halving gives 2000 by 1500, still above target, so the sample is 2. Halving again gives 1000 by 750, still above, so the sample is 4. Halving once more gives 500 by 375, and 375 is below 640, so the helper stops at 4 and the thumbnail is 1000 by 750. The present code gives 500 by 375. On a 480 by 800 screen the target is 160 by 266. The same photo reaches 500 by 375 at 8, and 16 would give 187 on the short side, below 266. So the result is 8, exactly what the code produces today. Small screens therefore see no difference for this photo.

Nothing outside this class has to change. onActivityResult still calls showImageFromCamera and then setImagePath in the same order, and mSelectedImagePath is set the same way. The subclass implementing setImagePath and onImageAttributeOnClickLister receives the same path as before. Only the pixel size of the bitmap placed in mImage differs, and the flags set after a successful decode stay as they are.

A test should pin down the sample-size rule on its own. Width and height of zero or -1 give the default 8. A 4000 by 3000 image against 360 by 640 gives 4, and against 160 by 266 gives 8. An image smaller than the target gives 1. An end-to-end check should also confirm that an unreadable Uri still ends in the failed_to_load_image dialog.

@@ -41,6 +41,16 @@
 		BaseGeonotesActivity implements ITakeImageByCamera {
 
 	/**
+	 * Thumbnails from the gallery and from the camera are decoded at about the screen size
+	 * divided by this value in each dimension.
+	 */
+	private static final int THUMBNAIL_SCREEN_DIVISOR = 3;
+	/**
+	 * Sample size used for a camera image whose dimensions cannot be read beforehand.
+	 */
+	private static final int DEFAULT_CAMERA_SAMPLE_SIZE = 8;
+
+	/**
 	 * Output Uri given to the camera app. It is the image source when the camera returns no data
 	 * Uri, and the file opened for viewing when the image came from the camera.
 	 */
@@ -71,8 +81,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Screen size and saved state are set before super.onCreate, so any code run from the base
-		// class's onCreate already sees them. Thumbnails are later decoded at a third of this
-		// size.
+		// class's onCreate already sees them. Gallery and camera thumbnails are later decoded at
+		// about a third of this size (THUMBNAIL_SCREEN_DIVISOR).
 		Display display = getWindowManager().getDefaultDisplay();
 		mScreenHeight = display.getHeight();
 		mScreenWidth = display.getWidth();
@@ -289,7 +299,8 @@
 			// a 1080 by 1920 screen. A null bitmap shows the failure dialog and leaves the
 			// remaining flags unchanged.
 			Bitmap thumb = ImageUtil.decodeBitmapFromFile(sourceURL,
-					mScreenWidth / 3, mScreenHeight / 3);
+					mScreenWidth / THUMBNAIL_SCREEN_DIVISOR, mScreenHeight
+							/ THUMBNAIL_SCREEN_DIVISOR);
 			if (thumb == null) {
 				DrareroLog.i("Image", "thumb is null");
 				DialogBuilder.showMessageDialog(this,
@@ -376,9 +387,11 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 8 keeps one pixel in eight per side whatever the screen size, so a 4000
-		// by 3000 photo yields a 500 by 375 thumbnail.
-		options.inSampleSize = 8;
+		// The sample size is chosen from the photo's own dimensions so that the thumbnail comes
+		// out close to the size used for gallery images, whatever the camera resolution.
+		options.inSampleSize = calculateCameraSampleSize(cr, contentURI,
+				mScreenWidth / THUMBNAIL_SCREEN_DIVISOR, mScreenHeight
+						/ THUMBNAIL_SCREEN_DIVISOR);
 
 		Bitmap thumb = BitmapFactory.decodeStream(in, null, options);
 		// The stream is closed as soon as decoding ends. A failure to close it is only logged.
@@ -402,6 +415,47 @@
 			mIsImageFromCamera = true;
 			mIsImageFromServer = false;
 		}
+	}
+
+	/**
+	 * Reads only the bounds of the image behind the Uri and returns the largest power of two that
+	 * keeps both sides at or above the requested size. Falls back to DEFAULT_CAMERA_SAMPLE_SIZE
+	 * when the bounds cannot be read.
+	 */
+	private int calculateCameraSampleSize(ContentResolver cr, Uri contentURI,
+			int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(contentURI);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			DrareroLog.i("Image", "No file for bounds of " + contentURI + " "
+					+ e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					DrareroLog.i("Image", "Failed to close stream " + e.toString());
+				}
+			}
+		}
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_CAMERA_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
